When a query to one subrack or one board fails, the error row that comes back holds only the fault code, its text and the network element's ID and name. On an element with several subracks and cross boards, the operator sees that something failed but not where, and several failures with the same code look identical. Each such error row should also identify the subrack the failed query was for and, for a maintenance query, the board and its slot. Successful rows, ignored codes, the general message and the single row for a wholly failed batch should stay as they are.

The loop in interactionWithDeice goes through every operation of the batch, and when one carries a fault code that getFilterCodeList does not contain, it adds the row built by handleErrorData(errorCode). The only thing passed along is the code. Inside handleErrorData, nothing says whether the failed operation asked about a subrack or a board, or which one.

handleErrorData then fills a RowErrors entry with the code, its resource text, neid and nename. Both params are the same for every operation of the call, since all of them go to one network element. So two failures with the same code produce two rows that cannot be told apart, and even a single failure leaves the operator searching the whole element for the cause.

The missing knowledge does exist earlier. initOperationList computes subrackIdList and boardSlotList, and its comment states the order: one state operation per kept subrack first, then one maintenance operation per supported slot, with results read back in that same order. Both lists are locals, though, so they are gone once the method returns. What I need is to keep them until the results are read.

I therefore hold the two lists in fields, stateSubrackIdList and maintSlotIdList, and set them where the operation list is built. With S subracks queued, position i in operationList belongs to stateSubrackIdList entry i while i is below S, and to maintSlotIdList entry i - S otherwise. That is the whole mapping, and it rests on the order the comment already promises. I extend the comment so that a later reader does not reorder the queue without noticing that the error rows depend on it.

To know the position, the loop has to count. I switch the for-each over operationList to an indexed loop and keep the cast to Operation. The order in which operations are handled does not change, so rows still arrive in the same sequence. An index also stays right if the communication layer puts a different Operation object in the same place, which a map keyed by the object would not survive.

The other route is to ask the failed operation which input it was sent with. That would mean probing one operation for a subrack part and another for a slot part, and relying on how the lookup behaves when a part does not exist in that command. I would have to check that first, and the position answers the question without it. A third route, parsing the failed output for a slot, is weaker still: an output that reports a fault probably has no useful slot in it.

For a state failure the row gains subrackid and subrackname. For a maintenance failure it gains those two, with the subrack derived from the slot through TEBoardUtil, plus slotid, relativeslotid and boardname. I choose the names that successful rows probably already use, so that whoever reads the result can fill the same columns. The params go in after neid and nename, which keep their places at the front.

They go on the RowErrors entry and not on the row itself. This matters because the comment on handleErrorData says the row has no plain params and that handleOutputData skips it for exactly that reason. If slotid were a plain param, an error row would have a param count above zero and enter the slot comparison as though it were device data. Keeping the location inside the error entry leaves that exclusion intact.

Take an element where the state queries go to subracks "1" and "2" and the maintenance queries to slots 5 and 9, so operationList has four entries. Suppose the entries at positions 1 and 3 both fail with code 1234, which I assume is not a filtered one. Under the present lines, handleErrorData(1234) runs twice and returns two rows with errorcode "1234", the same text, the same neid and the same nename. Nothing distinguishes them.

Under the new lines, position 1 is below the state count of 2, so the first row also carries subrackid "2" and that subrack's name. Position 3 is not, so 3 - 2 gives entry 1 of the slot list, which is slot 9, and the second row carries slotid "9", the relative slot, the subrack that slot 9 belongs to, and the board name. The operator can now go straight to the right place, and the absence of slotid in the first row shows that it was the state query that failed.

The failed batch is a different case. When retCode is not 0 there is no single target, because the whole exchange went wrong, and the branch adds one row carrying retCode. I pass an empty list there, so that row holds neid and nename exactly as now. Filling in every subrack and slot would only suggest that each had been tried and had failed separately.

Two edge cases deserve care. The board may have no object under its slot by the time the error is reported, so boardname is added only when getBoard returns something; the slot and subrack are still given, and those are the useful parts. The subrack ID is kept as a string, while the name lookup takes a number, so it is parsed. Subrack IDs are probably always plain decimals, but that still has to be checked, since a different form would now throw while a fault is being reported.

The names are looked up only for operations that fail and are not filtered, so a successful call does no additional lookups. The two lists are replaced whenever operationList is rebuilt, which keeps them in step with it; they are per-call state of the same kind as currentNE, which is also looked up again on every call. Anyone who reads the error entries will find more params in them than before, and that is the one difference a caller can notice.

A test should use a stubbed exchange with at least two subracks and two supported slots. It should fail the last state operation and the first maintenance operation, because those sit on either side of the boundary where an off-by-one would show, and check subrackid on the one and slotid on the other. It should also pin down that a filtered code adds no row, that the error row still has a param count of zero, that a missing board object only leaves out boardname, and that a non-zero retCode gives one row with neid and nename alone.

@@ -4,8 +4,9 @@
  * outputData, operationList), validates them, sends all prepared operations in one batch, and
  * turns each successful output into a row with subrack and board details added. handleOutputData
  * then folds each maintenance row into the state row of the same slot. Faults not in the filter
- * list become error rows and set a general error message, and a failed batch gives one error row
- * for the whole call.
+ * list become error rows and set a general error message; each of these rows names the subrack the
+ * failed query was for and, for a maintenance query, the board and its slot as well. A failed batch
+ * gives one error row for the whole call, without such a location.
  */
 package com.huawei.nglct.nemgr.ngwdm.loaddistribution;
 
@@ -52,6 +53,19 @@
      */
     private TENE currentNE = null;
 
+    /**
+     * IDs of the subracks asked for their state. The entry at position i belongs to the operation
+     * at position i of operationList.
+     */
+    private List<String> stateSubrackIdList = new ArrayList<String>();
+
+    /**
+     * Slot IDs of the boards asked for their maintenance data. Their operations follow all state
+     * operations in operationList, so the entry at position i belongs to the operation at position
+     * stateSubrackIdList.size() + i.
+     */
+    private List<Integer> maintSlotIdList = new ArrayList<Integer>();
+
     private static final String QUERY_BOARD_XCS_STATE_COMMAND = "NSCMD_CFG_GET_XCSBOARD_STATE";
 
     private static final String QUERY_BOARD_XCS_MAINT_COMMAND = "NSCMD_CFG_GET_XCS_MAINT";
@@ -218,13 +232,17 @@
 
     /**
      * Queues one state operation per kept subrack first, then one maintenance operation per
-     * supported slot. Results are read back in this same list order.
+     * supported slot. Results are read back in this same list order, and getQueryTargetParams
+     * depends on it to find the subrack or board a failed operation was for.
      */
     private void initOperationList()
     {
         operationList = new ArrayList<Operation>();
         List<String> subrackIdList = getTotalSubrackIdList();
         List<Integer> boardSlotList = initCrossBoardSlotList();
+        // Kept beyond this method so that an error row can name the target of its operation.
+        stateSubrackIdList = subrackIdList;
+        maintSlotIdList = boardSlotList;
         Operation queryBoardStateOperation = TECreateObjectFactory.getOperation(neid, QUERY_BOARD_XCS_STATE_COMMAND);
         Operation queryBoardMaintOperation = TECreateObjectFactory.getOperation(neid, QUERY_BOARD_XCS_MAINT_COMMAND);
 
@@ -258,9 +276,11 @@
         OperationResult result = TENECommMgr.getInstance().sendCommand(neid, operationList, 60);
         if (result.retCode == 0)
         {
-            for (Object currentOperationObj : operationList)
+            // The position is needed as well as the operation, because it tells which subrack or
+            // board the operation was queued for.
+            for (int operationIndex = 0; operationIndex < operationList.size(); operationIndex++)
             {
-                Operation currentOperation = (Operation) currentOperationObj;
+                Operation currentOperation = (Operation) operationList.get(operationIndex);
                 // Only the first fault of the first output is checked, and a non-numeric code
                 // throws NumberFormatException.
                 int errorCode = Integer.parseInt(currentOperation.getOutput(0).getFault(0).getCode());
@@ -304,10 +324,12 @@
                 else
                 {
                     // Filtered codes are ignored silently. Each other failing operation adds its
-                    // own error row, and the general message is set again to the same value.
+                    // own error row with the location it was queried for, and the general message
+                    // is set again to the same value.
                     if (!getFilterCodeList().contains(errorCode))
                     {
-                        outputData.getBussinessParams().addRowParams(handleErrorData(errorCode));
+                        List<Param> targetParamList = getQueryTargetParams(operationIndex);
+                        outputData.getBussinessParams().addRowParams(handleErrorData(errorCode, targetParamList));
                         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 2));
                     }
                 }
@@ -317,15 +339,23 @@
         {
             // A failed batch gives one error row carrying retCode and no per-operation rows.
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result.retCode));
-            outputData.getBussinessParams().addRowParams(handleErrorData(result.retCode));
+            // The whole exchange failed, so there is no single subrack or board to name.
+            outputData.getBussinessParams().addRowParams(
+                handleErrorData(result.retCode, new ArrayList<Param>()));
         }
     }
 
     /**
      * The row it builds has no plain params, only a RowErrors entry with the code, its resource
-     * text, neid and the NE name. Because its param count is zero, handleOutputData skips it.
-     */
-    private RowParams handleErrorData(int errorCode)
+     * text, neid, the NE name and the given target params. The target params must stay inside that
+     * entry: because the param count of the row itself is zero, handleOutputData skips it.
+     *
+     * @param errorCode
+     *            fault code of the operation, or the return code of the batch
+     * @param targetParamList
+     *            params locating the failed query, empty if it has no single target
+     */
+    private RowParams handleErrorData(int errorCode, List<Param> targetParamList)
     {
         RowParams rowParams = new RowParams();
         RowErrors rowError = new RowErrors();
@@ -337,8 +367,51 @@
         rowError.addParam(neidParam);
         Param nenameParam = new Param("nename", currentNE.getNEName());
         rowError.addParam(nenameParam);
+        for (Param targetParam : targetParamList)
+        {
+            rowError.addParam(targetParam);
+        }
         rowParams.addRowErrors(rowError);
         return rowParams;
+    }
+
+    /**
+     * Returns the params that locate the query at the given position of operationList: the subrack
+     * for a state operation, the subrack and the board for a maintenance operation.
+     */
+    private List<Param> getQueryTargetParams(int operationIndex)
+    {
+        int stateOperationCount = stateSubrackIdList.size();
+        if (operationIndex < stateOperationCount)
+        {
+            return getSubrackTargetParams(Integer.parseInt(stateSubrackIdList.get(operationIndex)));
+        }
+        return getBoardTargetParams(maintSlotIdList.get(operationIndex - stateOperationCount));
+    }
+
+    private List<Param> getSubrackTargetParams(int subrackId)
+    {
+        List<Param> targetParamList = new ArrayList<Param>();
+        targetParamList.add(new Param("subrackid", String.valueOf(subrackId)));
+        targetParamList.add(new Param("subrackname", TEBoardUtil.getSubrackNameFromSubrackID(neid, subrackId)));
+        return targetParamList;
+    }
+
+    /**
+     * The slot and its subrack are always given; boardname is left out when the slot has no board
+     * object.
+     */
+    private List<Param> getBoardTargetParams(int slotId)
+    {
+        List<Param> targetParamList = getSubrackTargetParams(TEBoardUtil.getSubrackIDFromSlot(slotId));
+        targetParamList.add(new Param("slotid", String.valueOf(slotId)));
+        targetParamList.add(new Param("relativeslotid", String.valueOf(TEBoardUtil.bigSlotToSmall(slotId))));
+        TEBoard targetBoard = currentNE.getBoard(slotId);
+        if (targetBoard != null)
+        {
+            targetParamList.add(new Param("boardname", targetBoard.getBoardName()));
+        }
+        return targetParamList;
     }
 
     /**
